This card binding declares no layout variables and never reads one, yet `setVariable` answers `true` for every id and value. Data binding uses that result to tell whether a binding accepted a variable. Today, generic code such as list adapters that push an item into whatever binding they receive is told the value was applied when it was silently dropped, so a mis-wired layout looks fine and just shows stale or empty cards. The binding should report that it accepts no variables, so callers can detect the mismatch. Nothing else about its behaviour should change.

The binding's `setVariable(int variableId, Object variable)` ignores both arguments and returns `true`. Nearby, `onFieldChange` returns `false`, `executeBindings` only resets `mDirtyFlags` to 0 under the lock, and `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. Nothing in the class stores a variable, marks a flag for one, or reads one back when bindings execute. The class has no variables at all; it only holds the views it passes to its base class.

The `ViewDataBinding` contract for `setVariable` is that the return value says whether the binding declares or uses that variable. Code that does not know the concrete binding type relies on this. A typical case is an adapter that calls `setVariable(someId, item)` on any binding it inflated and falls back or fails loudly when the answer is `false`. Here the answer is always `true`, so that code assumes the card now shows the item. In fact the value went nowhere, and the views keep whatever they had from the layout or a previous holder. A wrong id or the wrong layout behind an id never shows up where it happens.

Two examples. Calling `setVariable(7, "title")` today returns `true`, and `mDirtyFlags` and the views are untouched. Calling `setVariable(0, null)` also returns `true`. After the fix, both calls return `false`, and they still touch no state. The only observable difference is the boolean.

I could instead try to make the `true` honest by accepting the value: store it, set a bit in `mDirtyFlags`, and call `requestRebind()`. That would only move the problem. `executeBindings` has nothing to write the value into, so a rebind would clear the flag and show nothing, while `hasPendingBindings` briefly reported work that never happens. Without a declared variable and a view to drive, refusing the value is the only truthful answer. It also matches `onFieldChange`, which already returns `false` because there are no observable fields to watch.

I also considered ignoring the variable but still calling `requestRebind()`, so generic callers at least get a frame scheduled. That has the same flaw: it claims work is pending when `executeBindings` does nothing but zero the flags. So the method should stay free of side effects and just return `false`. I will add a short comment saying why, so nobody turns it back to `true` to quiet an adapter that logs a warning.

The method's public signature does not change, so the override and the mapper keep compiling. The mapper builds this binding inline: it maps 21 child views with `viewIds`, passes them to the constructor, writes `mDirtyFlags` directly, and calls `invalidateAll()`. It never calls `setVariable`, so that path behaves exactly as before. `invalidateAll`, `executeBindings` and `hasPendingBindings` are not touched, and the dirty-flag life cycle stays the same: 0 after construction, `0x1L` after `invalidateAll`, and 0 again once bindings execute. Any other generic caller that probably uses the `true` to skip its own error path will now take that path. That is the point of the fix, not a regression. Still, any adapter that binds this layout through an id should be checked, because its logs or fallbacks will start to fire.

Edge cases are trivial because the method no longer looks at its inputs. A negative id, id 0, a null value, or a value of any type all give `false` and change no fields. There is no locking concern, since nothing shared is read or written.

A test should build the binding with mocked views, call `setVariable` with a few ids (0, a positive id, a negative id) and with both null and non-null values, and assert `false` every time. It should also check that `mDirtyFlags` holds its value across those calls, for example by setting it to 1, calling `setVariable`, and seeing that it is still 1 and that `hasPendingBindings()` still returns `true`.

@@ -75,9 +75,14 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted. Returning false lets generic callers
+     * (adapters that push items by id) detect that the value was not applied instead of assuming
+     * it was. Nothing is stored and mDirtyFlags is left untouched.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
